MarketHours can only say whether the market is open. Its window runs from the pre-market open to the regular close, so a caller gets the same "yes" during pre-market, during regular trading and during any gap between the two. The data already carries a pre-market close and a regular open, but the open check makes no use of them. Callers should be able to ask which part of the trading day it is now: pre-market, the gap, regular trading or closed. The answer should also hold for sessions that run past midnight, and isOpen must keep its present answers.

isOpen takes the current time from a Calendar in the companion's timeZone, turns it into minutes since midnight and compares that with a window from the pre-market open to the regular close. Its own comment says that the pre-market close and the regular open play no part. The result is a plain Boolean, so everything between the two outer times looks the same to a caller.

That loses something useful. Take a pre-market of 04:00 to 09:30 and regular trading of 09:30 to 16:00. At 05:15 isOpen is true, and at 10:00 it is also true, although one is pre-market and the other is regular trading. A caller who wants to label the two differently has to take the time strings and redo the parsing and the clock work, including the choice of time zone, which is easy to get wrong because the window uses the companion's zone and not the instance timezone property.

I add a public currentSession that returns a small nested enum, Session, with PRE_MARKET, BREAK, REGULAR and CLOSED. I prefer one answer over a pair of Booleans such as "is it pre-market" and "is it regular". Two separate questions would read the clock twice and could disagree around a minute change, and neither would name the gap. With the enum, a caller can write a single when over all four cases.

CLOSED has to mean the same as a false isOpen, otherwise the two functions would contradict each other. So I do not write the outer window a second time. The check moves into a private isOpenAt that takes a Calendar, isOpen passes it a fresh reading, and currentSession passes it the same reading that it then uses to pick the part. The arithmetic inside stays as it stands and only its source of time changes, which is why I keep the let and feed it now. isOpen therefore gives the answers it gives today.

Inside the open window I need an order for the regular open and the pre-market close that survives midnight. Raw minutes since midnight do not give that. With a pre-market of 18:00 to 20:00 and regular trading of 20:00 to 04:00, 01:00 is minute 60 and the regular open is minute 1200, so a direct comparison would say that regular trading has not begun. Counting forward from the pre-market open solves it: 01:00 is 420 minutes after 18:00, 20:00 is 120 minutes after it, and 420 is past 120, so the answer is REGULAR. The helper minutesSinceOpen does this by adding one day to the difference and taking the remainder by one day.

With that measure the choice is short. If the elapsed minutes have reached the regular open, the answer is REGULAR. If not, and they are still below the pre-market close, it is PRE_MARKET. Anything else in the window is BREAK. For the first example, 05:15 is 75 minutes in and both inner times are at 330, so it is PRE_MARKET; 10:00 is 360 minutes in, so it is REGULAR. If the pre-market closes at 09:00 instead, 09:15 is 315 minutes in, past the close at 300 and short of the open at 330, which gives BREAK. isOpen says true for all three.

The order of the tests matters. Asking about the regular open first means that overlapping times, where the pre-market close lies after the regular open, resolve to REGULAR, which seems the more useful label. A pre-market whose open and close are equal has an elapsed close of 0, so PRE_MARKET is never returned and no special case is needed. At 09:30 exactly, in the first example, the comparison is inclusive and the answer is REGULAR.

An instance that has not been through fromJson is the other case to think about. The file's opening comment already warns that isOpen only reflects the data after fromJson, and the same now holds for currentSession, so that comment has to name both. With all parts at 0, the regular open is 0 minutes in, so whenever isOpen is true the new function says REGULAR. I see no reason to invent a fifth value for it.

Times that contradict each other, such as a regular open earlier than the pre-market open on the same day, wrap round to nearly a full day, and REGULAR then is hardly ever reached. I leave that alone, since judging the data is a different job from reading it.

Tests should pin down that currentSession is CLOSED exactly when isOpen is false, and that each of the other three values can be reached. The clock is read inside the functions, so sessions covering the whole day are the practical inputs: a regular open of 00:00 should give REGULAR, while a regular open of 23:59 should give PRE_MARKET or BREAK for nearly any moment, depending on whether the pre-market closes at 23:59 or at 00:00.

@@ -2,8 +2,8 @@
  * Parses one entry of a JSON document into trading-session times and answers whether the current
  * wall-clock minute falls inside the session. fromJson picks the member named by code, maps it
  * onto a MarketHours, then splits each of the four time strings into hour and minute integers
- * stored in private fields. isOpen reads only those integers, so an instance must come from
- * fromJson for isOpen to reflect the data. The literal strings that fromJson and the time zone
+ * stored in private fields. isOpen and currentSession read only those integers, so an instance
+ * must come from fromJson for either to reflect the data. Literals that fromJson and the time zone
  * need are rebuilt at run time by decodeString and decodeOuterString, which call helper methods
  * looked up through ReflectionCache and kept there after the first lookup.
  */
@@ -24,6 +24,17 @@
  * setters are private, so outside this class only message, enabled and timezone can be reassigned.
  */
 class MarketHours {
+    /**
+     * The parts of a trading day that currentSession tells apart; BREAK is the gap between the
+     * pre-market close and the regular open, when there is one.
+     */
+    enum class Session {
+        PRE_MARKET,
+        BREAK,
+        REGULAR,
+        CLOSED
+    }
+
     @field:JsonName(name = "message")
     var message: String? = null
 
@@ -67,10 +78,17 @@
     /**
      * Compares the current time in the companion's timeZone, not the instance timezone property,
      * against a window from the pre-market open to the regular close; the pre-market close and
-     * regular open values play no part here.
+     * regular open values play no part here, only in currentSession.
      */
     fun isOpen(): Boolean {
-        val isOpen = Calendar.getInstance(timeZone).let {
+        return isOpenAt(Calendar.getInstance(timeZone))
+    }
+
+    /**
+     * The window check behind isOpen and currentSession, for a clock reading the caller has taken.
+     */
+    private fun isOpenAt(now: Calendar): Boolean {
+        val isOpen = now.let {
             // Minutes since midnight, e.g. 09:30 gives 9 * 60 + 30 = 570.
             val currentMinutes = it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
             val openTime = preMarketOpenHour * 60 + preMarketOpenMinute
@@ -92,7 +110,40 @@
         return false
     }
 
+    /**
+     * Names the part of the trading day the current minute belongs to, on the same clock as
+     * isOpen; the result is CLOSED exactly when isOpen is false for that minute.
+     */
+    fun currentSession(): Session {
+        // One clock reading serves every comparison, so a minute change cannot split the answer.
+        val now = Calendar.getInstance(timeZone)
+        if (!isOpenAt(now)) {
+            return Session.CLOSED
+        }
+        // Counted from the pre-market open, the times keep their order past midnight.
+        val elapsed = minutesSinceOpen(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        return when {
+            elapsed >= minutesSinceOpen(regularMarketOpenHour, regularMarketOpenMinute) -> Session.REGULAR
+            elapsed < minutesSinceOpen(preMarketCloseHour, preMarketCloseMinute) -> Session.PRE_MARKET
+            else -> Session.BREAK
+        }
+    }
+
+    /**
+     * Minutes from the pre-market open forward to the given time, wrapped into one day; with an
+     * open of 18:00, 01:00 gives 420.
+     */
+    private fun minutesSinceOpen(hour: Int, minute: Int): Int {
+        val difference = hour * 60 + minute - (preMarketOpenHour * 60 + preMarketOpenMinute)
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     companion object {
+        /**
+         * Wraps time differences in minutesSinceOpen.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * XORed with table entries and seeds before each use in the two decoders.
          */
